The button group's height is wrong in two layout cases, so the form reserves space that does not match what is drawn. First, when the first child in the group is wider than the whole available width, the height counts an extra empty row before it. Second, a "fill" button placed after a child that is not a button is given the full row width, as if that child took no room. It is then pushed onto its own row. Children should be packed one way throughout: oversized items take exactly one row, and fill buttons take only what is left on their row.

Two methods make up the row layout. resizeButtonsWidth walks the children and gives each MUIButtonTagImpl a box width. A fixed button gets its minimum, calculateWidth(). A "fill" button gets whatever is left of dispatchWidth. calculateHeight then adds up each child's getBoxWidth() into lineWidth and counts rows of 46. For the greedy packing to come out right, the two methods have to agree on where rows break.

The first problem is in calculateHeight. The loop adds the child's width first and only then checks lineWidth > width. If the very first child is wider than the row, that check fires while the row is still empty. rowNum is incremented for a row that holds nothing, and the child is counted again as the partial last row. Take a width of 300 and a single fixed button with a minimum of 400. The button's box width is 400, lineWidth becomes 400, 400 > 300 sets rowNum to 1, and the final partial-row step makes it 2. The height is 92 where 46 is correct.

The second problem is in resizeButtonsWidth. The remaining width is reduced only inside the instanceof MUIButtonTagImpl branch. Any other child leaves dispatchWidth untouched, so a fill button after it still sees the whole row. With a width of 300, a non-button child of box width 100 and a fill button with minimum 80, the fill button gets 300. calculateHeight then sees 100 and then 400, which is over 300, so it breaks the row. The fill button ends up alone on a second row, and the height is 92 instead of 46.

The fix is to make both methods track the same quantity, the width already used on the current row, with the same wrap rule. I would replace dispatchWidth with a lineWidth counter against the full width. A child wraps only when the row already holds something and the child does not fit in the rest. I would put that rule in one small private predicate so the two methods cannot drift apart again. In resizeButtonsWidth, non-button children keep their own box width but now add it to lineWidth. This probably relies on their box width being set before the group's height is asked for, and calculateHeight already relies on that. A fill button gets fullWidth minus lineWidth.

I considered keeping dispatchWidth and only adding a subtraction for non-button children. That mends the second case but leaves the first. It also keeps the two methods using different rule shapes: one compares remaining against the minimum, the other compares the sum against the width. Counting used width in both places makes them identical by construction. The old resize condition was dispatchWidth < buttonMinNeedWidth with dispatchWidth = full − used. That is the same as used + min > full, so normal cases behave as before. The comment example of 120, 120 and 120 in 300 still gives 2 rows and 92.

Some edge cases need checking. A fill button that starts a line wider than its minimum still gets the full width, as before. A zero-minimum button after a filled row gets 0, because used + 0 > full is false, which also matches the old result. lineWidth can exceed the full width only after an oversized child, and then any later child wraps, so a fill button never receives a negative width. Zero-width children at the start leave lineWidth at 0, so a group of them still gives height 0. The hidden check in genHTML and the fill comparison through width.equals are left as they are.

The visible change is confined to these two cases. Groups whose first child is wider than the row now report one row fewer. Fill buttons that follow non-button children are narrower and no longer start a row of their own. The existing layout test expects 3 * 46, and its children probably do not hit either case, but that still has to be checked.

Tests should pin the 400-in-300 single button to 46, and a 100-wide non-button child followed by a fill button in 300 to a fill width of 200 and a height of 46. They should also keep the three 120s in 300 at 92, and an empty group at 0.

@@ -140,14 +140,17 @@
 		int lineWidth = 0;
 		for(MUISImpl child : childs)
 		{
-			lineWidth += child.getBoxWidth();
-			// If a child overflows the line, it opens a new row. For example, widths 120, 120 and
-			// 120 in 300 run 120, 240, 360, so one row is completed and the next starts at 120.
-			if(lineWidth > width)
+			int childWidth = child.getBoxWidth();
+			// If a child does not fit in what is left of a started line, it opens a new row. For
+			// example, widths 120, 120 and 120 in 300 run 120, 240, and 360 would overflow, so one
+			// row is completed and the next starts at 120. A first child wider than the line takes
+			// a row of its own instead of leaving an empty row before it.
+			if(opensNewRow(lineWidth, childWidth, width))
 			{
 				rowNum++;
-				lineWidth = child.getBoxWidth();
-			}
+				lineWidth = 0;
+			}
+			lineWidth += childWidth;
 		}
 		
 		// The last, partly filled row is counted, giving 2 rows and a height of 92 in that
@@ -195,7 +198,9 @@
 	private void resizeButtonsWidth() throws JspException
 	{
 		List<MUISImpl> childs = getChildren();
-		int dispatchWidth = getParent().getDispatchWidth();
+		int fullWidth = getParent().getDispatchWidth();
+		// Width already used on the current row, counted the same way calculateHeight packs rows.
+		int lineWidth = 0;
 		for(MUISImpl child : childs)
 		{
 			if(child instanceof MUIButtonTagImpl)
@@ -205,18 +210,39 @@
 				int buttonBoxWidth = buttonMinNeedWidth;
 				
 				String width = buttonChild.getWidth();
-				// If the remaining width cannot fit this button's minimum width, the remaining
-				// width goes back to the full width, as if the button started a new line.
-				dispatchWidth = dispatchWidth < buttonMinNeedWidth ? getParent().getDispatchWidth() : dispatchWidth;
+				// If what is left of a started line cannot fit this button's minimum width, the
+				// button starts a new line.
+				if(opensNewRow(lineWidth, buttonMinNeedWidth, fullWidth))
+				{
+					lineWidth = 0;
+				}
 				// A "fill" button takes all the width that is left, and any other button takes its
 				// minimum. For example, with 300 wide, a fixed button of 80 leaves 220. A fill
 				// button after it then gets 220 and leaves 0.
-				buttonBoxWidth = width.equals("fill") ? dispatchWidth : buttonMinNeedWidth;
+				buttonBoxWidth = width.equals("fill") ? fullWidth - lineWidth : buttonMinNeedWidth;
 				
-				dispatchWidth -= buttonBoxWidth;
+				lineWidth += buttonBoxWidth;
 				
 				buttonChild.setBoxWidth(buttonBoxWidth);
 			}
-		}
+			else
+			{
+				// Other children keep their own box width but still take room on the row, so a
+				// later "fill" button only gets what is really left.
+				int childWidth = child.getBoxWidth();
+				if(opensNewRow(lineWidth, childWidth, fullWidth))
+				{
+					lineWidth = 0;
+				}
+				lineWidth += childWidth;
+			}
+		}
+	}
+	
+	// A child wraps only when the row already holds something and the child does not fit in the
+	// rest, so a child wider than the whole row takes exactly one row of its own.
+	private boolean opensNewRow(int lineWidth, int childWidth, int rowWidth)
+	{
+		return lineWidth > 0 && lineWidth + childWidth > rowWidth;
 	}
 }
